The memory game forgets everything whenever Android recreates the screen, for example on rotation. The player is dropped back to level 1 with a freshly shuffled 4x4 board, which loses the level reached, the pairs already found, the turn count and any card left face up.

A check that is still waiting when the screen goes away also fires afterwards on the old, finished screen. That can build a board or open the replay dialog on a window that no longer exists.

After recreation the player should be on the same board, in the same state, and no stale check should run.

Right now onCreate always sets level to 1 and boardSize to 1 and then calls startLevel. It never looks at savedInstanceState. startLevel sends levels 1 to 4 to newGame(4,4), and newGame calls loadCards, which deals a new random board. A rotation in the middle of level 6 therefore gives the player a brand-new 16-card board at level 1 instead of the 20-card board they were on. The class also overrides nothing else in the lifecycle, so nothing is written out before the activity is destroyed.

The second problem comes from the same lifecycle. When the second card of a turn is tapped, turnCard builds a local Timer that, one second later, sends message 0 to the handler. The handler belongs to the activity instance that created it. If that instance is destroyed inside the one-second window, handleMessage still runs checkCards on it. On a match that may call startLevel. Past level 12, startLevel shows a Dialog tied to a finished activity, which is exactly the situation Android refuses with a bad-token failure. The replay Dialog created in startLevel is also never dismissed when the activity goes away. A rotation while it is open leaks its window.

I want the state to go into the instance-state Bundle and come back in onCreate. The state is: the level, the image index of every cell, which cells are already matched, count, turns, and the positions of any face-up cards. The alternative would be to keep the activity alive by declaring that it handles configuration changes itself. That lives in the manifest, not in this class, and it also covers only configuration changes, not other recreation. The Bundle approach fits the class as it stands.

The board content is easy to save because cards already holds it. The matched state is the awkward part, because today it exists only as button visibility. checkCards calls setVisibility(View.INVISIBLE) on both buttons and keeps no record of it. Walking the grid and looking up buttons through the x * 100 + y ids is possible. That id scheme starts at 0, though, and looks fragile next to the layout's own ids. So I keep a matched array addressed the same way as cards, and checkCards marks both cells in it next to the setVisibility calls. I also keep a buttons array, filled in createImageButton, so that restoring can reach a cell's button directly. newGame allocates both arrays right beside cards, before the rows are created, so every new level starts with fresh arrays.

To store everything I flatten the two-dimensional arrays in the same order loadCards already uses: position i is column i % COL_COUNT and row i / COL_COUNT. A face-up card is saved as y * COL_COUNT + x, or -1 if there is none. Take the card at column 2, row 3 on a four-column board: it is saved as 3 * 4 + 2 = 14, and 14 % 4 = 2 and 14 / 4 = 3 bring back the same cell.

Restoring goes through startLevel, so the level rules live in one place. restoreGame reads the level and calls startLevel, which sets boardSize and the board dimensions and runs newGame. Then restoreGame overwrites the freshly dealt cards with the saved ones, copies matched and hides those buttons, and puts count and turns back. newGame zeroes count and turns, so they have to be restored after that call, not before. The shuffle that newGame performs is wasted work in this path. The alternative is to split newGame into a layout half and a dealing half. That would disturb a method that the level flow already relies on, so I accept the small cost.

For levels outside 1 to 12, startLevel only shows the replay dialog and builds no board. The save path writes only the level in that case, and the restore path returns right after startLevel. The dialog then appears again on an empty table. The old board behind it is not rebuilt, which I think is fine, since the player can no longer play it. I also guard the restore against arrays whose length does not match ROW_COUNT * COL_COUNT. In that case the fresh board is kept rather than indexing out of range. That matters because ROW_COUNT and COL_COUNT are static and belong to whatever board was built last in the process.

A half-finished turn needs care. If only firstCard is set, I show its face again and recreate the Card with the new button. If both are set, a check was pending. I show both faces and start a new one-second check, and turns is not increased a second time, because the saved value already counts that turn. To do that without copying the Timer code, I move the scheduling out of turnCard into a scheduleCheck method on the activity. turnCard then calls it where the inline block used to be, and the existing comment about the one-second delay still describes what happens. scheduleCheck also keeps the timer in a field, so the activity can cancel it.

On teardown, onDestroy takes the lock, sets a destroyed flag, cancels the kept timer and removes any queued message 0. It then dismisses the replay dialog if it is showing. startLevel records that dialog in a field just before showing it. Cancelling the timer alone is not enough. Timer.cancel does not stop a task that is already running, so the task may still post its message after onDestroy releases the lock. For that reason handleMessage returns early once destroyed is set. The recreated activity has already scheduled its own check for the same pair, so the old one can safely be dropped.

onSaveInstanceState reads firstCard, secondCard, count and the arrays under the same static lock that the listener and the handler use. That keeps a snapshot from mixing state from before and after a check. It runs on the main thread like handleMessage does, so the lock adds little here, but it matches how the rest of the class guards those fields.

Here are two concrete cases. Under the present code, a player on level 6 with 3 pairs found and 7 turns who rotates the device gets level 1 and a 4x4 board with count 0 and turns 0. Under the new code the same player gets level 6 and boardSize 2 again, with the same 4-column, 5-row board, the same 6 cells hidden, count 3 and turns 7. Now suppose the player rotates half a second after revealing a matching pair on the last needed pair of level 12. Today the old instance may still raise level to 13 and show the dialog on a destroyed window. With the change, the old instance does nothing. The new instance shows the pair, checks it after one second, advances to level 13 and shows the dialog on a live window.

Callers keep working. The menu still launches the class unchanged, and startLevel and onBackPressed keep their signatures and behaviour for tests that call them directly. The Bundle keys are new, private and used only for instance state, so no stored format changes. The class header comment gets a sentence saying the game now survives recreation.

A test should pin several things down. Saving and restoring a level-6 board keeps the same card indices in every cell. Matched cells stay invisible. count and turns come back. A pending pair is checked exactly once after restoration. After onDestroy, a delivered message 0 leaves the old board untouched.

@@ -4,7 +4,9 @@
  * deals the pairs into cards. ButtonListener reveals tapped cards. On the second card of a turn, a
  * Timer waits one second and messages UpdateCardsHandler, which hides a matched pair or turns both
  * cards back and starts the next level once every pair is found. The lock and the
- * firstCard/secondCard fields keep a third tap out while a pair waits to be checked.
+ * firstCard/secondCard fields keep a third tap out while a pair waits to be checked. The level,
+ * the dealt board, the pairs found, the turn count and any face-up cards are saved with the
+ * instance state, so a recreated screen (for example after rotation) resumes the same game.
  */
 package in.lorviren.FruitsAndVegetables;
 
@@ -63,6 +65,37 @@
 	TableRow.LayoutParams lp2;
 	TableLayout.LayoutParams lp;
 	private List<Drawable> images;
+	/**
+	 * Button for each cell, addressed like cards as buttons[column][row], so a saved board can be
+	 * shown again without searching the grid.
+	 */
+	private Button[][] buttons;
+	/**
+	 * Cells whose pair has been found, addressed like cards. They are saved with the board so a
+	 * recreated screen hides the same buttons.
+	 */
+	private boolean[][] matched;
+	/**
+	 * Timer for the pending one-second check, cancelled in onDestroy.
+	 */
+	private Timer checkTimer;
+	/**
+	 * Replay dialog shown after the last level, dismissed in onDestroy.
+	 */
+	private Dialog levelDialog;
+	/**
+	 * Set in onDestroy so a check that was already on its way does not touch this finished screen.
+	 */
+	private boolean destroyed;
+
+	// Keys for the game state kept across recreation, for example on rotation.
+	private static final String STATE_LEVEL = "memory_level";
+	private static final String STATE_CARDS = "memory_cards";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_COUNT = "memory_count";
+	private static final String STATE_TURNS = "memory_turns";
+	private static final String STATE_FIRST = "memory_first";
+	private static final String STATE_SECOND = "memory_second";
 	
 	/**
 	 * Guards firstCard and secondCard between a tap and the delayed check.
@@ -90,7 +123,10 @@
 		level=1;
 		context = mainTable.getContext();
 		boardSize=1;
-		startLevel();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL))
+			restoreGame(savedInstanceState);
+		else
+			startLevel();
 	    interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 	    AdRequest adRequest1 = new AdRequest();
 		interstitial.loadAd(adRequest1);
@@ -105,6 +141,59 @@
      }
 		   
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+
+		// Outside levels 1-12 only the replay dialog is on screen, so the level alone is enough
+		// to show it again.
+		if (level < 1 || level > 12 || cards == null || matched == null)
+			return;
+
+		synchronized (lock)
+		{
+			// Cells are flattened in the same order loadCards fills them: position i is column
+			// i % COL_COUNT and row i / COL_COUNT.
+			int size = ROW_COUNT * COL_COUNT;
+			int[] savedCards = new int[size];
+			boolean[] savedMatched = new boolean[size];
+			for (int i = 0; i < size; i++)
+			{
+				savedCards[i] = cards[i % COL_COUNT][i / COL_COUNT];
+				savedMatched[i] = matched[i % COL_COUNT][i / COL_COUNT];
+			}
+			outState.putIntArray(STATE_CARDS, savedCards);
+			outState.putBooleanArray(STATE_MATCHED, savedMatched);
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_TURNS, turns);
+			outState.putInt(STATE_FIRST, firstCard == null ? -1 : firstCard.y * COL_COUNT + firstCard.x);
+			outState.putInt(STATE_SECOND, secondCard == null ? -1 : secondCard.y * COL_COUNT + secondCard.x);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pair still waiting for its check would otherwise be checked on this finished screen,
+		// which could build a board or show the replay dialog on a window that is gone. A
+		// recreated screen schedules its own check for that pair.
+		synchronized (lock)
+		{
+			destroyed = true;
+			if (checkTimer != null)
+			{
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+			handler.removeMessages(0);
+		}
+		if (levelDialog != null && levelDialog.isShowing())
+			levelDialog.dismiss();
+		super.onDestroy();
 	}
 	// Levels 1-4: 4x4 board, 5-8: 4x5, 9-12: 4x6; afterwards offer replay or menu
 	void startLevel(){
@@ -159,6 +248,7 @@
 				}
 			});
 	 		
+			levelDialog = dialog;
 			dialog.show();
 			
 		}
@@ -173,6 +263,8 @@
 count=0;
 			
 			cards = new int[COL_COUNT][ROW_COUNT];
+			buttons = new Button[COL_COUNT][ROW_COUNT];
+			matched = new boolean[COL_COUNT][ROW_COUNT];
 
 			TableRow tr = findViewById(R.id.TableRow03);
 
@@ -307,6 +399,7 @@
 		// 100 rows.
 		button.setId(x * 100 + y);
 		button.setOnClickListener(buttonListener);
+		buttons[x][y] = button;
 
 		return button;
 	}
@@ -351,29 +444,7 @@
 				// The one-second delay keeps both faces visible. The Timer thread only sends a
 				// message, and the handler created in onCreate runs checkCards on the main thread,
 				// where the buttons can be changed.
-				final Timer timer = new Timer(false);
-				TimerTask tt = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							synchronized (lock)
-							{
-								handler.sendEmptyMessage(0);
-							}
-						}
-						catch (Exception e)
-						{
-
-						}
-						// The timer's thread ends after this one task.
-						timer.cancel();
-					}
-				};
-
-				timer.schedule(tt, 1000);
+				scheduleCheck();
 			}
 		}
 
@@ -386,6 +457,9 @@
 		{
 			synchronized (lock)
 			{
+				// A destroyed screen leaves the check to the recreated one.
+				if (destroyed)
+					return;
 				checkCards();
 			}
 		}
@@ -398,6 +472,9 @@
 			{
 				firstCard.button.setVisibility(View.INVISIBLE);
 				secondCard.button.setVisibility(View.INVISIBLE);
+				// Recorded so the found pair stays hidden if the screen is recreated.
+				matched[firstCard.x][firstCard.y] = true;
+				matched[secondCard.x][secondCard.y] = true;
 				
 				count++;
 				// A level ends when count reaches the pair total for its board size. startLevel then
@@ -432,4 +509,96 @@
 			secondCard = null;
 		}
 	}
+
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState: the level, the dealt cards, the
+	 * pairs already found, the turn count and any card left face up.
+	 */
+	private void restoreGame(Bundle state)
+	{
+		level = state.getInt(STATE_LEVEL, 1);
+		// startLevel builds a board of the right size for the level, or shows the replay dialog
+		// outside levels 1-12.
+		startLevel();
+		if (level < 1 || level > 12)
+			return;
+
+		int[] savedCards = state.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+		int size = ROW_COUNT * COL_COUNT;
+		// A state without a board of this size keeps the freshly dealt one.
+		if (savedCards == null || savedMatched == null || savedCards.length != size || savedMatched.length != size)
+			return;
+
+		for (int i = 0; i < size; i++)
+		{
+			int x = i % COL_COUNT;
+			int y = i / COL_COUNT;
+			cards[x][y] = savedCards[i];
+			matched[x][y] = savedMatched[i];
+			if (matched[x][y])
+				buttons[x][y].setVisibility(View.INVISIBLE);
+		}
+		// newGame reset these, so they are restored only after the board is built.
+		count = state.getInt(STATE_COUNT, 0);
+		turns = state.getInt(STATE_TURNS, 0);
+
+		int first = state.getInt(STATE_FIRST, -1);
+		int second = state.getInt(STATE_SECOND, -1);
+		if (first >= 0 && first < size)
+		{
+			firstCard = revealCard(first);
+			// A pair that was waiting for its check is shown again and gets a fresh one-second
+			// check, since the old screen's check was cancelled. The turn was already counted.
+			if (second >= 0 && second < size && second != first)
+			{
+				secondCard = revealCard(second);
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Shows the face of the card at a flattened position (column position % COL_COUNT, row
+	 * position / COL_COUNT) and returns it as a Card.
+	 */
+	private Card revealCard(int position)
+	{
+		int x = position % COL_COUNT;
+		int y = position / COL_COUNT;
+		buttons[x][y].setBackgroundDrawable(images.get(cards[x][y]));
+		return new Card(buttons[x][y], x, y);
+	}
+
+	/**
+	 * Checks the two face-up cards after one second. The Timer thread only sends a message; the
+	 * handler runs checkCards on the main thread.
+	 */
+	private void scheduleCheck()
+	{
+		final Timer timer = new Timer(false);
+		checkTimer = timer;
+		TimerTask tt = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized (lock)
+					{
+						handler.sendEmptyMessage(0);
+					}
+				}
+				catch (Exception e)
+				{
+
+				}
+				// The timer's thread ends after this one task.
+				timer.cancel();
+			}
+		};
+
+		timer.schedule(tt, 1000);
+	}
 }
